Dismissing the Instagram web login on the wizard screen only hides it. Back, or a tap on the area around the web view, makes it invisible, but the page keeps loading or submitting in the background. If the user has already sent their credentials, the redirect to the callback URL can still arrive after the dismissal. The screen then requests a token and signs the user in to an account they just backed out of. Closing the login, by any route, should end that attempt for good so that nothing from the hidden page can complete a sign-in.

There are three ways the web login gets closed today. The handler's MSG_HIDE_TWEET_AUTH branch clears mbInstarLoginView and hides mfloWebView directly. closeInstagramLogin does the same with a null check and is used after IGMN_LOGIN_FINISHED. mOnClick sends MSG_HIDE_TWEET_AUTH and then clears the flag itself. None of them touch mWebView. The view goes invisible, but whatever it is loading carries on.

The WebViewClient reacts to every navigation the page makes. shouldOverrideUrlLoading checks whether the URL starts with InstagramManager.REDIRECT_URI and reads the "code" query parameter. If the code is non-empty, it hands mMainViewHandler to the manager and calls refreshAccessToken. It never checks whether the login is still open. mbInstarLoginView is already tracked, but only onBackPressed reads it. So the dismissal state exists, and the one place that matters ignores it.

Here is a concrete case. The user fills in the form, submits, and presses back while the request is still in flight. onBackPressed sees mbInstarLoginView true and posts MSG_HIDE_TWEET_AUTH, and the handler hides the frame. The response then redirects to the callback with code=abc. shouldOverrideUrlLoading passes "abc" to refreshAccessToken, and IGMN_LOGIN_FINISHED later writes the new user name into mtvAccount. The user backed out, yet the screen ends up signed in. With the change, closing stops the page with stopLoading. If a redirect still gets through, shouldOverrideUrlLoading finds mbInstarLoginView false and returns true without asking for a token. mtvAccount keeps whatever it showed before.

I want every close path to do the same thing, so the work belongs in closeInstagramLogin. It clears the flag first, stops mWebView, and hides the frame. The MSG_HIDE_TWEET_AUTH branch then simply calls it. mOnClick calls it directly instead of posting a message and setting the flag by hand. It runs on the UI thread anyway, and closing at once means the page is stopped on the tap itself rather than one message later. onBackPressed keeps sending MSG_HIDE_TWEET_AUTH, which now reaches the same method. mWebView gets the same kind of null check mfloWebView already has there.

Stopping the load alone would not be enough, because a navigation can already be queued. Ignoring late redirects alone would leave a hidden page running and possibly posting the form. So I do both. The guard sits at the very top of shouldOverrideUrlLoading and returns true, which also blocks any other navigation the hidden page tries. An alternative would be to drop IGMN_LOGIN_FINISHED when the login is closed. That would be wrong once refreshAccessToken has started, because the manager probably stores the login, and hiding the result would only leave the labels out of date. The right cut-off is before the token request, not after it.

The normal flow must keep working. openInstagramLogin sets mbInstarLoginView to true before loadUrl, so the guard lets the auth page's own redirects through. The initial loadUrl does not pass through shouldOverrideUrlLoading at all. In the denied case, shouldOverrideUrlLoading has already returned true when the handler's close now also calls stopLoading, which is harmless. After IGMN_LOGIN_FINISHED the page has nothing useful left to load, so stopping it there is harmless too. Reopening goes through initWebViewClient and loadUrl again with the flag set back to true. A fresh attempt is therefore unaffected by an earlier dismissal.

Nothing outside these places needs to change. onBackPressed still decides between popup 1013 and MSG_HIDE_TWEET_AUTH from mbInstarLoginView. The flag still reads true exactly while the web login is open. Callers that open the activity with page type 8960 and press back see the same popup as before.

A test should open the login and close it with back. It should then deliver a callback URL carrying a code to the client and check that refreshAccessToken is not called and mtvAccount is unchanged. It should also check the flow that is not dismissed, where the same URL still leads to a token request. A tap on flo_web_bg should leave mbInstarLoginView false and the frame invisible straight away.

@@ -190,9 +190,19 @@
 		}
 	}
 	
+	/**
+	 * The single way the web login is closed. Every path (back, a tap outside, a failed or
+	 * finished login) comes here, so a dismissed login is always stopped the same way.
+	 */
 	private void closeInstagramLogin()
 	{
+		// Cleared first so a redirect that still arrives from the hidden page is ignored by
+		// shouldOverrideUrlLoading.
 		mbInstarLoginView = false;
+		// Stop whatever the page is still loading or submitting, so a dismissed login cannot go
+		// on to reach the callback URL in the background.
+		if(mWebView!=null)
+			mWebView.stopLoading();
 		if(mfloWebView!=null)
 			mfloWebView.setVisibility(View.INVISIBLE);
 	}
@@ -223,6 +233,11 @@
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	    	DebugLog.elog("shouldOverrideUrlLoading "+url);
+
+	    	// Once the login view is closed, the hidden page must not navigate any further or hand
+	    	// a code to InstagramManager for a login the user has dismissed.
+	    	if(mbInstarLoginView == false)
+	    		return true;
 
 	    	// The redirect to the callback URL carries the auth code after '='
 	    	if(url.startsWith(InstagramManager.REDIRECT_URI))		
@@ -256,8 +271,9 @@
 		// Only taps on flo_web_bg close the login. Other views are ignored.
 		if(v.getId() == R.id.flo_web_bg)
 		{
-			mMainViewHandler.sendEmptyMessage(MSG_HIDE_TWEET_AUTH);
-			mbInstarLoginView = false;
+			// Closed right away rather than through the handler, so the page is stopped on the
+			// tap itself and not one message later.
+			closeInstagramLogin();
 		}
 	}
 	
@@ -271,8 +287,8 @@
         {
         	if(msg.what == MSG_HIDE_TWEET_AUTH)
             {
-        		mbInstarLoginView = false;
-        		mfloWebView.setVisibility(View.INVISIBLE);
+        		// Goes through closeInstagramLogin so hiding also stops the page.
+        		closeInstagramLogin();
             } else if(msg.what == InstagramManager.IGMN_LOGIN_FINISHED)
         	{
         		closeInstagramLogin();
